The pending availability request test is meant to show that the request has its own row in the Notifications tab, with its decline control. Today it would also pass if the request were listed twice, or if its decline appeared twice, because only the first match is ever looked at. It also waits for the row in one reading of the screen, then checks the title and the decline in later readings, so the checks may not describe the same screen. The test should fail on duplicates with a message giving the count, and judge everything from one consistent reading.

The helper `node()` casts the first child of the fragment's `ComposeView` to `RootForTest`, calls `measureAndLayoutForTest()`, and returns the first semantics node whose `TestTag` equals the given tag. The test calls it three times for one request: once or more inside `idleUntil` until the row exists, once with `!!` to get the row, and once with the `_decline` tag. Two weaknesses follow from this shape, and both concern what the test claims to prove.

The first weakness is `firstOrNull`. The file's opening comment says that the request shows as its own row, but a first match only proves that there is at least one. A list that emits the request twice, for instance once under each of two sections, satisfies every check. `assertNotNull` on the decline has the same gap, because it cannot tell one decline control from two.

The second weakness is that every call lays the root out again and collects the nodes afresh. The tree that satisfies the wait is therefore not the tree from which the title is read, and the decline is looked up in a third one. If the list recomposes between those calls, the title and the decline describe different states. If the row is absent at the second call, `!!` throws a `NullPointerException`, which says nothing about the screen. I infer this risk from the repeated layout; with this test's data the list probably settles quickly, so it would rarely show.

Take a tree with two nodes tagged `notification_obvaRoRequest_pendingAvailabilityRequest-1`, where the first has the text "Senior Android Engineer", and with one decline node. Under the present lines the wait ends, the title matches on the first node, the decline is not null, and the test passes. Under the new lines the wait ends in the same way, but the row count is compared with 1, is found to be 2, and the test fails with a message about the rows of the pending request. With one row and one decline, both versions pass.

I split the helper in two. `nodes()` lays out the root once and returns all its unmerged nodes, and `tagged()` filters such a list by tag. The test keeps the list from the poll that ended the wait and takes the row, the title and the decline from it. I could instead leave `node()` as it is and swap `firstOrNull` for `singleOrNull`, but then a duplicate row would look like a missing one, and the wait would never be satisfied. The reader would see an unmet wait instead of a count.

For the same reason the wait asks only for a non-empty match, and the exact count is asserted afterwards. While the `ComposeView` has no composed root, `nodes()` returns an empty list, so the poll continues just as it does today when `node()` returns null. The lookup stays unmerged, so the row's `Text` is still its own and the decline is still a separate node.

The count has a limit. It holds for the tree in which the row is first found, so a duplicate that is composed only in a later pass would go unnoticed. Waiting longer would need some signal that the list is complete, and nothing in these lines offers one. The decline must also be in the same tree as the row. That is probably so, since its tag is built from the row's tag, but it should be confirmed by running the test.

Nothing that is checked today is lost. The title comparison keeps its expected value, and a decline count of 1 implies the old non-null check. `assertNotNull` then has no remaining use, so its import goes. The opening comment describes `node()` by name and has to describe the single reading instead. The tags themselves do not change; the row's tag moves into a local value so that the decline's tag is derived from it, which matches what the existing comment says about the two tags.

@@ -2,9 +2,10 @@
  * Checks that a pending availability request shows as its own row of the Notifications tab, by
  * reading the Compose semantics tree of the tab's fragment. The test reaches that fragment through
  * the nav host's primary fragment and then the tabs' child fragment manager by its tag. It selects
- * the bottom bar item, waits for the fragment to be shown, then waits for the tagged row. node()
+ * the bottom bar item, waits for the fragment to be shown, then waits for the tagged row. nodes()
  * measures and lays out the Compose root again on each poll, so rows composed after a state change
- * are in the tree it searches.
+ * are in the tree it returns. The tree that ends the wait is the one every check reads, and the
+ * request must have exactly one row and one decline control in it.
  */
 package notificationcenter
 
@@ -20,7 +21,6 @@
 import com.dalravo.talent.presentation.main.tabs.MainTabsFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +37,19 @@
     val start = SignedInStart()
 
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun node(screen: NotificationCenterViewModel, tag: String): SemanticsNode? {
-        // Returns null while the fragment's ComposeView has no composed root yet, so idleUntil
+    private fun nodes(screen: NotificationCenterViewModel): List<SemanticsNode> {
+        // Returns no nodes while the fragment's ComposeView has no composed root yet, so idleUntil
         // keeps polling instead of failing.
-        val root = (screen.requireView() as ComposeView).getChildAt(0) as? RootForTest ?: return null
+        val root = (screen.requireView() as ComposeView).getChildAt(0) as? RootForTest ?: return emptyList()
         root.measureAndLayoutForTest()
         // Unmerged, each node carries only its own semantics, so the row's Text is its own and the
         // decline control is a separate node with its own tag.
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
     }
+
+    // Every match, not just the first, so that a request listed twice is noticed.
+    private fun List<SemanticsNode>.tagged(tag: String): List<SemanticsNode> =
+        filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     @Test
     fun aPendingAvailabilityRequestIsARowOfTheNotificationCenter() {
@@ -58,11 +61,19 @@
         tabs.requireView().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = 5
         start.idleUntil { !screen.isHidden }
 
-        start.idleUntil { node(screen, "notification_obvaRoRequest_pendingAvailabilityRequest-1") != null }
         // The row's tag ends in the request's id, and its decline control is tagged with that same
         // id plus _decline.
-        val row = node(screen, "notification_obvaRoRequest_pendingAvailabilityRequest-1")!!
-        assertEquals("Senior Android Engineer", row.config[SemanticsProperties.Text].joinToString { it.text })
-        assertNotNull(node(screen, "notification_obvaRoRequest_pendingAvailabilityRequest-1_decline"))
+        val rowTag = "notification_obvaRoRequest_pendingAvailabilityRequest-1"
+        var tree = emptyList<SemanticsNode>()
+        // Any match ends the wait, so a duplicate fails on the count below, not on the wait.
+        start.idleUntil {
+            tree = nodes(screen)
+            tree.tagged(rowTag).isNotEmpty()
+        }
+        val rows = tree.tagged(rowTag)
+        assertEquals("rows of the pending request", 1, rows.size)
+        val title = rows.single().config[SemanticsProperties.Text].joinToString { it.text }
+        assertEquals("Senior Android Engineer", title)
+        assertEquals("decline controls of the pending request", 1, tree.tagged("${rowTag}_decline").size)
     }
 }
